A fragment can only name one orientation: the one it returns when asked, which is unspecified by default. It has no way to change its mind while on screen, for example to turn a chart to landscape and later give the screen back.

Let an attached fragment ask its activity for an orientation at any moment, effective immediately, and withdraw the request by asking for unspecified, which brings back the orientation the activity had before. The preferred orientation it reports should follow the current request and survive the fragment being recreated. Fragments that never ask must behave as they do now.

The class presents itself as a fragment that may ask for a screen orientation, but the only means of asking is getPreferredOrientation, and its body is a bare return of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. A subclass can override it to return something else, yet that only answers a question. If the wish changes after the activity has asked, nothing in this class carries the new wish across, so a subclass must reach for the activity itself and keep its own bookkeeping.

That bookkeeping is easy to get wrong, which is why it belongs here. Setting the requested orientation on an activity is one call, but withdrawing it is not simply the reverse. The contract of getPreferredOrientation says UNSPECIFIED keeps the activity's own orientation. Passing UNSPECIFIED straight to the activity would instead wipe out a portrait setting the activity already had. Somebody has to remember what was there before the fragment interfered.

I therefore want one public method, requestOrientation, backed by two fields: the orientation the fragment currently wants and the one the activity had before. When the current wish is UNSPECIFIED, the method reads the activity's requested orientation and keeps it. It then stores the new wish and sets either that wish or, when the wish is UNSPECIFIED, the remembered value. getPreferredOrientation returns the stored wish, so whoever asks later gets the same answer as the one already applied.

Take an activity whose requested orientation is portrait, which is 1, and a fragment that wants landscape, which is 0. Today getPreferredOrientation gives -1, the value of UNSPECIFIED, whatever the fragment would like at that moment. With the new method, requestOrientation(0) remembers 1, sets 0 on the activity, and getPreferredOrientation gives 0. A following requestOrientation(-1) sets 1 on the activity again, and getPreferredOrientation is back to -1.

Two requests in a row need care. If the fragment asks for landscape and then for reverse landscape, which is 8, the second call must not remember 0 as the activity's own orientation. Reading the activity only while the current wish is UNSPECIFIED prevents that: after 0 and then 8, the remembered value is still 1, and withdrawing restores 1. Withdrawing when nothing has been asked is harmless too, since the method reads the present value and sets that same value again.

Recreation is the other half of the problem. Changing orientation commonly makes the activity restart, so the request itself can destroy the instance that made it. With plain fields the new instance would start from UNSPECIFIED, report -1, and on its next request could take its own earlier landscape for the activity's original setting. I save both values in onSaveInstanceState and read them back in onCreate, with UNSPECIFIED as the fallback when a key is absent. The keys carry the class name as a prefix so that they do not collide with what subclasses put into the same bundle.

The alternative the code suggests is another method on FragmentHost, so that the activity side does the work. IFSActivityController implements that interface but is abstract, so a new abstract method would stop its concrete subclasses compiling until it or they implement the method, and the host would then need to track the earlier orientation for each fragment. The fragment already has access to its activity through the fragment library, and the state is naturally its own, so I keep the change within this class.

Existing subclasses should notice nothing. BaseBankingController extends this class, and unless it or one of its children calls the new method, the stored wish stays UNSPECIFIED and getPreferredOrientation returns what it returns now. An override of getPreferredOrientation still wins, because it replaces the method that reads the field. That does mean an override returning a constant will not report a runtime request, so the comment has to tell subclasses to fall back to super if they want both.

The method needs an activity, so I use requireActivity, which throws IllegalStateException when the fragment is not attached. Quietly storing the wish instead would leave no activity orientation to remember, and a later withdrawal could not keep its promise. A fragment that knows its orientation before being attached can still override getPreferredOrientation, and the comment on the new method should state the requirement.

There is one limit I accept. The request takes effect at once, whether or not the fragment is the one the user sees. TabPagerAdapter deals with these fragments in tabs, so a tab waiting off screen could turn the whole activity if it asked too early. I document that the method is meant for the fragment on screen rather than guess at visibility here. What happens when the user moves to another fragment is probably settled by the activity asking for the next preference; that still has to be checked, and a fragment that wants to be certain can withdraw its request first.

Tests should pin down the sequence from portrait: ask for 0, then 8, then -1, and expect the activity to end at 1. They should recreate the fragment between the request and the withdrawal and expect the same ending, with getPreferredOrientation giving 0 after the recreation. A fragment that never asks should still report -1 and leave the activity's orientation alone through creation and state saving, and asking while detached should throw.

@@ -1,5 +1,6 @@
 package com.banking.bankinglibrary.controller;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -11,9 +12,24 @@
 /**
  * Fragment that an {@link IFSActivityController} registers and drives: it is offered the
  * activity's key events, dialogs, session timeouts, logout and navigation, and may ask for a
- * screen orientation. Every callback does nothing by default.
+ * screen orientation, up front or while it is showing. Every callback does nothing by default.
  */
 public abstract class OrientationAwareFragment extends Fragment {
+
+    private static final String STATE_PREFERRED_ORIENTATION =
+            "OrientationAwareFragment.preferredOrientation";
+    private static final String STATE_ACTIVITY_ORIENTATION =
+            "OrientationAwareFragment.activityOrientation";
+
+    /**
+     * The orientation asked for at runtime, or UNSPECIFIED when there is no such request.
+     */
+    private int preferredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * What the activity had before the current request, to be restored when it is withdrawn.
+     */
+    private int activityOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * The activity side a registered fragment talks to.
@@ -25,6 +41,17 @@
          * "Caller Fragment" so the dialog is created by that fragment.
          */
         void showFragmentDialog(int id, Bundle args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferredOrientation = savedInstanceState.getInt(STATE_PREFERRED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            activityOrientation = savedInstanceState.getInt(STATE_ACTIVITY_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     /**
@@ -77,6 +104,13 @@
     public void onNewIntent(Intent intent) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERRED_ORIENTATION, preferredOrientation);
+        outState.putInt(STATE_ACTIVITY_ORIENTATION, activityOrientation);
+    }
+
     /**
      * Called when the activity comes back after being stopped.
      */
@@ -90,9 +124,27 @@
     }
 
     /**
+     * Turns the activity to this orientation at once; UNSPECIFIED withdraws the request and
+     * restores what the activity had before. Meant for the fragment on screen, which must be
+     * attached to its activity.
+     */
+    public void requestOrientation(int orientation) {
+        Activity activity = requireActivity();
+        if (preferredOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activityOrientation = activity.getRequestedOrientation();
+        }
+        preferredOrientation = orientation;
+        activity.setRequestedOrientation(
+                orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        ? activityOrientation : orientation);
+    }
+
+    /**
+     * Overrides should fall back to super if they also use {@link #requestOrientation(int)}.
+     *
      * @return the orientation this fragment wants, or UNSPECIFIED to keep the activity's own
      */
     public int getPreferredOrientation() {
-        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        return preferredOrientation;
     }
 }
